In a dialogue with paired jyutping, the line being played is highlighted only on one speaker's side. When the other speaker's line plays, its text and indicator keep their idle colors, so learners lose their place. The active line should stand out equally on both sides.

The text color passed to dialogueLineText is the accent only when secondFlag and firstFlag are both set. secondFlag is the state the play indicator takes, so it most probably means the line is playing, while firstFlag chooses the side through the alignment value 6 or 5. Tying the highlight to the side is the cause: a playing line on the 5 side gets ColorTokens.textPrimary, exactly what it gets when idle. The indicator has the same gap, because its color comes from firstFlag alone and stays ColorTokens.neutral on that side whatever secondFlag says.

I want the highlight to follow the state and not the side. For the text that means secondFlag alone decides between accent and textPrimary. For the indicator, accent applies when either flag is set, which keeps the idle difference between the sides. I considered giving the text the indicator's present neutral color on the other side, so that the two would match, but a color of that name is probably muted and would make a poor highlight next to textPrimary. Changing only the text would leave an accent line above a neutral indicator, so both move together.

With firstFlag false and secondFlag true, the present lines give textPrimary text and a neutral indicator; the new lines give accent for both. With firstFlag true and secondFlag false, the text is textPrimary and the indicator accent, before and after. With both set, both are accent either way, and with neither set they remain textPrimary and neutral. Only one of the four combinations changes, and a test should pin all four so that the idle colors do not drift.

Alignment and the flags handed to dialogueLineText and playIndicator stay as they are. The comments that describe the both-flags rule, and the header's account of what each flag picks, become false and need rewording. Lines without jyutping pairs probably get their text color elsewhere, so whether they highlight on both sides still has to be checked separately.

@@ -2,9 +2,10 @@
  * Holds two composable bodies, and the constructor that ran picks which one: variant 0 lays out
  * one dialogue line as a column, and variant 1 shows a check-in streak. firstValue and secondValue
  * are untyped and cast per variant, so each constructor fixes both the variant and what those
- * fields hold. In variant 0, firstFlag picks between two alignments, text alignments and colors,
- * and secondFlag is handed on to the line and the play indicator. The column shows Cantonese with
- * jyutping, then an optional Mandarin line, then the indicator.
+ * fields hold. In variant 0, firstFlag picks between two alignments, text alignments and idle
+ * indicator colors. secondFlag is handed on to the line and the play indicator, and turns the
+ * paired text and the indicator to the accent color on either side. The column shows Cantonese
+ * with jyutping, then an optional Mandarin line, then the indicator.
  */
 package app.story;
 
@@ -104,9 +105,9 @@
                         // Text alignment is 6 when firstFlag is set, else 5; the jyutping and
                         // Mandarin lines make the same choice.
                         int i = this.firstFlag ? 6 : 5;
-                        // The accent color is used only when both flags are set. For example,
-                        // secondFlag true with firstFlag false gives textPrimary.
-                        long j = (this.secondFlag && this.firstFlag) ? ColorTokens.accent : ColorTokens.textPrimary;
+                        // The accent color follows secondFlag alone, so an active line stands out
+                        // whichever side firstFlag puts it on.
+                        long j = this.secondFlag ? ColorTokens.accent : ColorTokens.textPrimary;
                         AnalyticsRegistry.dialogueLineText(str, pairs, str2, jP1, jP12, textStyle, app.layout.offset.D0_2.e(e1.o_2.X, 1.0f), this.secondFlag, audioPlayer, 0, i, ColorTokens.textSecondary, textStyle, j, null, new b2.o_2(AnalyticsRegistry.scaledSp(10.5f, composer)), new b2.o_2(AnalyticsRegistry.scaledSp(14.5f, composer)), composer, 1769472, 432, 16896);
                         composer.p(false);
                     } else {
@@ -132,9 +133,10 @@
                         TextComposables.Text(str3, app.layout.offset.D0_2.e(e1.o_2.X, 1.0f), j2, jP13, null, null, 0L, new a2.k(i2), jP14, 0, false, 0, 0, null, false, composer, 432, 0, 260592);
                     }
                     composer.p(false);
-                    // The indicator takes secondFlag as its state, and firstFlag picks its color:
-                    // accent or neutral.
-                    AnalyticsRegistry.playIndicator(this.secondFlag, this.firstFlag ? ColorTokens.accent : ColorTokens.neutral, this.firstFlag, composer, 0);
+                    // The indicator takes secondFlag as its state. It is accent whenever that is
+                    // set, to match the text; otherwise firstFlag picks accent or neutral.
+                    long indicatorColor = (this.secondFlag || this.firstFlag) ? ColorTokens.accent : ColorTokens.neutral;
+                    AnalyticsRegistry.playIndicator(this.secondFlag, indicatorColor, this.firstFlag, composer, 0);
                     composer.p(true);
                 }
                 return ye.A_2.a;
